The helper for putting a speaker into another group by its device id exists but does nothing, so any attempt to regroup a speaker silently leaves the group lists unchanged. It should move the device into the requested group and keep the group list consistent.

Today addBlackFireToGroupNumberByID takes the group list, a device uniqueID and a target groupNumber, and its body is empty. A caller that relies on it gets no error and no change, and the device stays in its old group. Nothing in the class can move a device between groups, even though the lookups it would need are already here. findBlackFireByID finds the group that holds a device, findBlackFirebyGroupNumber finds a group by number, and findDeviceByID finds the device inside a group's devicelist.

I build the move from those three lookups instead of writing new loops, so the matching rules stay the same as everywhere else in the class. I keep the signature as it is, including the void return and the int uniqueID, which widens to long for the lookups, so nothing that already compiles against it breaks. The moved IDevice gets its groupNumber and groupName from the target group, because createIDevice copies those fields from the device and they would otherwise still name the old group.

Edge cases come first. A null list makes both lookups return null. A device that cannot be found, or a group number that does not exist, also makes a lookup return null. A device that is already in the target group gives source == target. In all of these cases I log a warning and leave the lists untouched. Since the source group was found through that same uniqueID, findDeviceByID on its devicelist cannot return null. The source group can end up empty after the move, and createBlackFireInfo never builds an empty group, so I drop that group from the list rather than keep a group with no speakers. The class header comment lists what the lookups do, so it should also mention the move.

For example, take group 1 holding devices 10 and 11, and group 2 holding device 20. Moving (10, 2) changes nothing today. With the change, group 1 holds 11, group 2 holds 20 and 10, and device 10 reports groupNumber 2. Moving (20, 1) leaves group 2 empty, so it is removed. A test should check both outcomes, and also that an unknown groupNumber leaves the lists exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the speaker-group code. Group and device lookups search lists of
- * IBlackFireInfo groups by group number or device uniqueID. Paired calls adjust the phone's audio
+ * IBlackFireInfo groups by group number or device uniqueID, and a device can be moved from its
+ * group into another one by group number. Paired calls adjust the phone's audio
  * through AudioManager and HtcAudioManager: DLNA playing on/off, sound effect off/restore, fixed
  * DLNA volume request/abandon, and speaker-device volume sync/restore. The sync/restore pair
  * shares one static field, systemMediaVolume, which holds the phone volume saved before the first
@@ -98,9 +99,32 @@
         return null;
     }
 
+    /**
+     * Moves the device with this uniqueID into the group numbered groupNumber and gives the device
+     * that group's number and name. A source group left without devices is removed from the list.
+     * Nothing changes when the device or the target group is not found, or the device is already
+     * in that group.
+     */
     public static void addBlackFireToGroupNumberByID(List<IBlackFireInfo> blackFireList,int uniqueID,int groupNumber)
     {
-
+        IBlackFireInfo source = findBlackFireByID(blackFireList, uniqueID);
+        IBlackFireInfo target = findBlackFirebyGroupNumber(blackFireList, groupNumber);
+        if(source == null || target == null || source == target)
+        {
+            BlackfireLog.w(TAG, "[addBlackFireToGroupNumberByID] nothing to move. uniqueID = " + uniqueID + "; groupNumber = " + groupNumber);
+            return;
+        }
+
+        IDevice device = findDeviceByID(source.devicelist, uniqueID);
+        source.devicelist.remove(device);
+        device.groupNumber = target.groupNumber;
+        device.groupName = target.groupName;
+        target.devicelist.add(device);
+
+        if(source.devicelist.isEmpty())
+            blackFireList.remove(source);
+
+        BlackfireLog.d(TAG, "[addBlackFireToGroupNumberByID] moved " + uniqueID + " to group " + groupNumber);
     }
 
     /**
